The four thumbnail buttons under the video path are only 100 by 100 pixel previews, and clicking them does nothing. Users who want to check a frame in detail must find the JPEG in the data directory themselves. Clicking a thumbnail should open that record's image at its original size. Clicking a button that shows no image should do nothing.

In setLayout, the four thumbnail buttons are created in a loop, placed on row 10 and given blank.gif as their icon. No action listener is attached. When setPath loads a record, it decodes the first four entries of currentProgramInfo.getImages(). Each path is the data path plus the image name, and createIcon squeezes the image into a 100 by 100 square without keeping its aspect ratio. The buttons give a rough idea of the content but distort it. The panel offers no way to see the real picture, even though the full file is available.

I want a click on thumbnail i to show image i of the current record at its original size. The loop index has to reach the listener, so I copy it into a final local inside the loop. The listener then calls a new method with that index. The method does not keep its own list of paths. It reads currentProgramInfo.getImages() at click time and builds the path as GProp.instance().getDataPath() plus the name, exactly as setPath builds it. That keeps a single source of truth and touches neither setPath nor its null branch. I also considered reusing createIcon and passing the image's own size. But createIcon forces a square, so a 640x480 picture would be drawn into a square and distorted. A plain ImageIcon built from the path already decodes the JPEG at its native size. Its result goes into a JLabel inside a JScrollPane, and JOptionPane shows it in a modal dialog titled with the image name.

Edge cases follow from the state rules already in the file. If currentProgramInfo is null, for example after setPath(null), the method returns, just as openMovie does. A button past images.size() shows blank.gif, and its index fails the bound check, so nothing opens. If the file is missing or unreadable, ImageIcon reports a width of -1. I treat any width or height of 0 or less as a failure and print the path to System.err, following createIcon's error style, rather than open an empty dialog. A thumbnail whose createIcon returned null has a null icon, and clicking it goes through the same check. The only new import needed is JOptionPane. None of the public methods the browser calls change.

For example, take a record with images "a/1.jpg" and "a/2.jpg" and a 640x480 first image. Today, a click on button 0 does nothing. With the change, a dialog titled "a/1.jpg" opens with a 640x480 label. Today, a click on button 3 of that record does nothing. After the change it still does nothing, because 3 is not below 2.

A test should drive setPath with a record that has fewer than four images. It should then check that the extra buttons stay inert and that a null record never throws.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -217,13 +218,39 @@
 		c.gridy = 10;
 		c.gridwidth = 2;
 		c.gridheight = 2;
+		// Clicking a thumbnail shows the image it was made from in its original size.
 		for (int i = 0; i < 4; i++) {
+			final int index = i;
 			buttons[i] = new JButton();
 			gb.setConstraints(buttons[i], c);
 			add(buttons[i]);
 			buttons[i].setIcon(new ImageIcon("blank.gif"));
+			buttons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openImage(index);
+				}
+			});
 			c.gridx += c.gridwidth;
 		}
+	}
+	
+	/**
+	 * Shows image index of the current record unscaled in a dialog. Nothing happens when no record
+	 * is shown or the record has no image at that index; an unreadable image is printed with its
+	 * path.
+	 */
+	public void openImage(int index) {
+		if (currentProgramInfo == null) return;
+		ArrayList<String> images = currentProgramInfo.getImages();
+		if (index < 0 || index >= images.size()) return;
+		String path = GProp.instance().getDataPath() + images.get(index);
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			System.err.println("cannot read image " + path);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, new JScrollPane(new JLabel(icon)),
+			images.get(index), JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	public void setPath(String path) {
